The record keeps a person's name in three separate fields (surname, lastname, firstname), so every screen that wants to show one readable name has to glue them together itself. It also has to cope with parts that are missing or padded with spaces. The record should be able to give one clean display name directly. The three fields and their accessors should stay exactly as they are.

Today the class is a pure holder. Each of surname, lastname and firstname has its own getter and setter, and nothing relates them. The header comment states this outright: no constructor and no logic, and every field stays null until set. The form screen reads the three name getters one by one into its own variables, and the JSON parser fills lastname and firstname from the response. Surname is probably set elsewhere or left null. Anyone who wants a single printable name must therefore handle null parts, blank parts and stray whitespace on their own. A plain string concatenation of a null field in Java produces the text "null", which is an easy mistake to make.

I want one read-only method on the record that returns the combined name. I considered a constructor or a setter that fills a fourth stored field. That would duplicate state and could drift out of sync whenever one of the three setters is called later. Deriving the value on each call from the current fields avoids this. I also considered building this into a toString override, but that is a debugging concern and would tie display text to a method other code may print for other reasons. A named getter says clearly what it is for. The three existing getters and setters remain untouched, so the parser and the form screen compile and behave as now.

The order is surname, then lastname, then firstname, with family names before the given name. Each part is trimmed. A part that is null or only whitespace is skipped entirely, so skipped parts never leave doubled or leading spaces. When no part has text, the result is an empty string rather than null. Callers can then show it or test its length without a null check. A small private static helper appends one part, adding a separating space only when something is already in the builder. I use length() == 0 rather than newer string helpers so it stays safe on older Android runtimes. The header comment must change, because "no logic" will no longer be true. It should now say the only logic is this name join.

For an example, take surname null, lastname "Bat" and firstname " Dorj ". Today there is no single call for this. Naive joining of the three getters would give "null Bat  Dorj ". With the new method, the result is "Bat Dorj". If all three are set, to "Borjigin", "Bat" and "Dorj", the result is "Borjigin Bat Dorj". If all three are null or set to "", the result is "".

A test should pin down several cases. It should cover all three parts present, each single part alone, and null versus whitespace-only parts. It should check that inner spaces within a part are kept while outer ones are trimmed. It should confirm the result is never null. It should also confirm that calling a setter after reading the full name changes the next result, since the value is computed fresh each time.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a person's identity record, with string fields for names, birth details,
  * civil and registration identifiers, passport dates, addresses, gender, nationality and an image,
- * each reached through its own getter and setter. There is no constructor and no logic, so every
- * field stays null until it is set.
+ * each reached through its own getter and setter. There is no constructor, so every field stays
+ * null until it is set; the only logic is a read-only helper that joins the name fields into one
+ * display name.
  */
 package com.lorlezo.it.skytelburtgel.Model;
 
@@ -157,4 +158,31 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Joins surname, lastname and firstname into one display name, in that order, separated by
+     * single spaces. Each part is trimmed and parts that are null or blank are skipped; if no part
+     * has text the result is an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, surname);
+        appendNamePart(builder, lastname);
+        appendNamePart(builder, firstname);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
